Two of the five dependencies here go by names that do not match what they are. The one called "application" is an `EquipmentNavigator.Factory`, and the one called "animator" is a `WorkNowViewModel.Factory`. The Javadoc and comments repeat the mistake, and parameter lists squeezed onto one long line make it easy to miss. Anyone wiring this component can look for an application or an animator that it never takes. Names, docs and comments should say what each dependency really is, with every parameter readable beside its type. Signatures, call order, null handling and results must stay the same for callers.

The component holds five providers and turns them into a `WorkNowWithBonusUiModelImpl` for a given scope. Three of the names fit: the action store, the offer repository and the tracker. The other two do not. `applicationProvider` is a `Provider3<EquipmentNavigator.Factory>`, and `animatorProvider` is a `Provider3<WorkNowViewModel.Factory>`. Nothing in those declarations has to do with an application object or an animation.

The mistake is not confined to the two fields. The constructor, `createComponent` and `newInstance` use the same parameter names, and their Javadoc says "gets the application" and "gets the animator". The instance method `create` reads the values into locals called `application` and `animator`, and the static `create` takes parameters with those names. The comment on provider order repeats them too. A reader who trusts the prose is misled at every entry point, and only the type arguments tell the truth.

The types are the part to trust. They decide what `get()` returns and what reaches the model's constructor, and the code could not pass an application through a slot typed `EquipmentNavigator.Factory`. So the names have to follow the types, not the reverse. I settle on `equipmentNavigatorFactory` and `viewModelFactory` for the values, and the same words with `Provider` on the end for the providers. That matches how `offerRepository` pairs with `offerRepositoryProvider` already.

I consider renaming only the private fields and the locals, which would be the smallest step. It leaves the public Javadoc wrong, though, and that is the text someone reads when wiring the component. It would also produce assignments where a correctly named field is filled from a wrongly named parameter, which is more confusing than the present state. The names need to change together, from the fields through to the call that constructs the model.

Another option is to bundle the two factories into one holder so that fewer arguments travel through these methods. That would change the public signatures and force wiring code to change with them, all to solve a naming problem. I leave the parameter types, their number and their order alone.

The four long signatures deserve attention as part of the same problem. Each puts five or six parameters on one line, so the type and the name of the fourth or fifth sit far to the right, where a mismatch is easy to overlook. With one parameter per line, `Provider3<EquipmentNavigator.Factory>` stands right next to its name, and a wrong pairing is obvious. This is layout only, so the methods compile to the same descriptors.

For callers this is compatible. Java call sites pass arguments by position, so parameter names do not matter to them, and Kotlin does not allow named arguments for methods declared in Java. I know that `WorkNowWithBonusProviderImpl` takes the component in its constructor and calls `component.create(scope)`; that method keeps its name, its parameter and its return type. The renamed fields are private, so no ordinary code outside the class can refer to them.

Reflection is the one way a name could leak out. Something that looks up `applicationProvider` as a field by string would stop finding it, and so would anything reading parameter names, if the build keeps those. Neither is likely for a class that just passes providers along, but a text search for the two old names across the program is cheap and worth doing before this goes in.

Null handling has to come through untouched. Take a constructor call with four valid providers and null for the `EquipmentNavigator.Factory` one. At present the fourth check receives `applicationProvider`, which is null, and throws before any assignment. Afterwards the fourth check receives `equipmentNavigatorFactoryProvider`, the same null in the same position, and throws at the same point. I keep the second argument of every check exactly as it is, so I do not alter what the checks are given beyond the renamed variable.

The order of provider calls matters in the same way. Suppose the equipment navigator factory provider returns null from `get()` while the others return real objects. Today `create` fetches the store, the repository and the tracker, then assigns null to `application`, and `checkNotNullExpressionValue` rejects it before `animatorProvider` is asked. With the new names the null lands in `equipmentNavigatorFactory`, the check rejects it, and `viewModelFactoryProvider` is never asked. So each `get()` stays directly followed by its own check.

Two comments inside the instance `create` need rewording, since they would otherwise talk about things that no longer appear in the code. The first lists the provider order and should end with the equipment navigator factory and the view model factory. The second explains why scope goes fourth, between tracker and what it calls application. It also warns about "same-purpose slots", which is vague: what actually shares a purpose is the pair of factories at the end. I say that directly and ask for their order to be kept.

The order of arguments at each hand-over is where a rename like this can go wrong. In the static `create`, scope sits between the tracker and the first factory, while the provider-based methods have no scope at all. The two factories have different types, so swapping them should fail to compile unless one type happens to extend the other. Even so, I check each forwarding call against the parameter list it feeds: `createComponent` into `newInstance`, `newInstance` into the constructor, and the instance `create` into the static one.

No new test is strictly required, because behaviour is meant to be identical, and a clean compile covers most of the risk. If I were to pin anything down, it would be the order: five recording providers, one call to `create`, and an assertion that they are asked as store, repository, tracker, equipment navigator factory, view model factory. A second case would return null from the fourth and assert that the fifth is never asked. Both should pass before and after, which is the point of them.

What I deliberately leave as it is are the repeated null checks in `newInstance` and the constructor. They look redundant from `createComponent`, but these methods are public and can be reached directly, and dropping a layer could change where a failure is raised. That is a separate decision about behaviour, and mixing it in would make a pure naming change harder to trust.

@@ -14,8 +14,8 @@
     private final Provider3<ActionStore<NavAction>> actionStoreProvider;
     private final Provider3<OfferRepository> offerRepositoryProvider;
     private final Provider3<WorkNowTracker> trackerProvider;
-    private final Provider3<EquipmentNavigator.Factory> applicationProvider;
-    private final Provider3<WorkNowViewModel.Factory> animatorProvider;
+    private final Provider3<EquipmentNavigator.Factory> equipmentNavigatorFactoryProvider;
+    private final Provider3<WorkNowViewModel.Factory> viewModelFactoryProvider;
 
     /**
      * Creates the component.
@@ -23,21 +23,26 @@
      * @param actionStoreProvider gets the store (required)
      * @param offerRepositoryProvider gets the repository (required)
      * @param trackerProvider gets the tracker (required)
-     * @param applicationProvider gets the application (required)
-     * @param animatorProvider gets the animator (required)
+     * @param equipmentNavigatorFactoryProvider gets the equipment navigator factory (required)
+     * @param viewModelFactoryProvider gets the view model factory (required)
      */
-    public WorkNowWithBonusComponent(Provider3<ActionStore<NavAction>> actionStoreProvider, Provider3<OfferRepository> offerRepositoryProvider, Provider3<WorkNowTracker> trackerProvider, Provider3<EquipmentNavigator.Factory> applicationProvider, Provider3<WorkNowViewModel.Factory> animatorProvider) {
+    public WorkNowWithBonusComponent(
+            Provider3<ActionStore<NavAction>> actionStoreProvider,
+            Provider3<OfferRepository> offerRepositoryProvider,
+            Provider3<WorkNowTracker> trackerProvider,
+            Provider3<EquipmentNavigator.Factory> equipmentNavigatorFactoryProvider,
+            Provider3<WorkNowViewModel.Factory> viewModelFactoryProvider) {
         // All five providers are required. The first null one throws before any field is assigned.
         Preconditions2.checkNotNullParameter(actionStoreProvider, "");
         Preconditions2.checkNotNullParameter(offerRepositoryProvider, "");
         Preconditions2.checkNotNullParameter(trackerProvider, "");
-        Preconditions2.checkNotNullParameter(applicationProvider, "");
-        Preconditions2.checkNotNullParameter(animatorProvider, "");
+        Preconditions2.checkNotNullParameter(equipmentNavigatorFactoryProvider, "");
+        Preconditions2.checkNotNullParameter(viewModelFactoryProvider, "");
         this.actionStoreProvider = actionStoreProvider;
         this.offerRepositoryProvider = offerRepositoryProvider;
         this.trackerProvider = trackerProvider;
-        this.applicationProvider = applicationProvider;
-        this.animatorProvider = animatorProvider;
+        this.equipmentNavigatorFactoryProvider = equipmentNavigatorFactoryProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
     }
 
     /**
@@ -48,23 +53,23 @@
      */
     public final WorkNowWithBonusUiModelImpl create(CoroutineScope scope) {
         Preconditions2.checkNotNullParameter(scope, "");
-        // Providers are called in a fixed order: store, repository, tracker, application,
-        // animator. Each result is checked before the next provider is called, so a null result
-        // stops creation and the later providers are never asked.
+        // Providers are called in a fixed order: store, repository, tracker, equipment navigator
+        // factory, view model factory. Each result is checked before the next provider is called,
+        // so a null result stops creation and the later providers are never asked.
         ActionStore<NavAction> actionStore = this.actionStoreProvider.get();
         Preconditions2.checkNotNullExpressionValue(actionStore, "");
         OfferRepository offerRepository = this.offerRepositoryProvider.get();
         Preconditions2.checkNotNullExpressionValue(offerRepository, "");
         WorkNowTracker workNowTracker = this.trackerProvider.get();
         Preconditions2.checkNotNullExpressionValue(workNowTracker, "");
-        EquipmentNavigator.Factory application = this.applicationProvider.get();
-        Preconditions2.checkNotNullExpressionValue(application, "");
-        WorkNowViewModel.Factory animator = this.animatorProvider.get();
-        Preconditions2.checkNotNullExpressionValue(animator, "");
+        EquipmentNavigator.Factory equipmentNavigatorFactory = this.equipmentNavigatorFactoryProvider.get();
+        Preconditions2.checkNotNullExpressionValue(equipmentNavigatorFactory, "");
+        WorkNowViewModel.Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        Preconditions2.checkNotNullExpressionValue(viewModelFactory, "");
         // The argument order differs from the field order: scope goes fourth, between tracker and
-        // application, to match the model's constructor. Reordering these same-purpose slots needs
-        // care.
-        return Factory.create(actionStore, offerRepository, workNowTracker, scope, application, animator);
+        // equipment navigator factory, to match the model's constructor. The two factories come
+        // last; keep them in this order.
+        return Factory.create(actionStore, offerRepository, workNowTracker, scope, equipmentNavigatorFactory, viewModelFactory);
     }
 
     /**
@@ -73,14 +78,19 @@
      * @param actionStoreProvider gets the store (required)
      * @param offerRepositoryProvider gets the repository (required)
      * @param trackerProvider gets the tracker (required)
-     * @param applicationProvider gets the application (required)
-     * @param animatorProvider gets the animator (required)
+     * @param equipmentNavigatorFactoryProvider gets the equipment navigator factory (required)
+     * @param viewModelFactoryProvider gets the view model factory (required)
      * @return provided instance
      */
-    public static final WorkNowWithBonusComponent createComponent(Provider3<ActionStore<NavAction>> actionStoreProvider, Provider3<OfferRepository> offerRepositoryProvider, Provider3<WorkNowTracker> trackerProvider, Provider3<EquipmentNavigator.Factory> applicationProvider, Provider3<WorkNowViewModel.Factory> animatorProvider) {
+    public static final WorkNowWithBonusComponent createComponent(
+            Provider3<ActionStore<NavAction>> actionStoreProvider,
+            Provider3<OfferRepository> offerRepositoryProvider,
+            Provider3<WorkNowTracker> trackerProvider,
+            Provider3<EquipmentNavigator.Factory> equipmentNavigatorFactoryProvider,
+            Provider3<WorkNowViewModel.Factory> viewModelFactoryProvider) {
         // Delegates to Factory.newInstance, which repeats the null checks, so both entry points
         // reject the same input.
-        return Factory.newInstance(actionStoreProvider, offerRepositoryProvider, trackerProvider, applicationProvider, animatorProvider);
+        return Factory.newInstance(actionStoreProvider, offerRepositoryProvider, trackerProvider, equipmentNavigatorFactoryProvider, viewModelFactoryProvider);
     }
 
     /**
@@ -98,19 +108,24 @@
          * @param actionStoreProvider gets the store (required)
          * @param offerRepositoryProvider gets the repository (required)
          * @param trackerProvider gets the tracker (required)
-         * @param applicationProvider gets the application (required)
-         * @param animatorProvider gets the animator (required)
+         * @param equipmentNavigatorFactoryProvider gets the equipment navigator factory (required)
+         * @param viewModelFactoryProvider gets the view model factory (required)
          * @return provided instance
          */
-        public static WorkNowWithBonusComponent newInstance(Provider3<ActionStore<NavAction>> actionStoreProvider, Provider3<OfferRepository> offerRepositoryProvider, Provider3<WorkNowTracker> trackerProvider, Provider3<EquipmentNavigator.Factory> applicationProvider, Provider3<WorkNowViewModel.Factory> animatorProvider) {
+        public static WorkNowWithBonusComponent newInstance(
+                Provider3<ActionStore<NavAction>> actionStoreProvider,
+                Provider3<OfferRepository> offerRepositoryProvider,
+                Provider3<WorkNowTracker> trackerProvider,
+                Provider3<EquipmentNavigator.Factory> equipmentNavigatorFactoryProvider,
+                Provider3<WorkNowViewModel.Factory> viewModelFactoryProvider) {
             // Checked again here because newInstance is public and may be reached without going
             // through the component constructor's callers.
             Preconditions2.checkNotNullParameter(actionStoreProvider, "");
             Preconditions2.checkNotNullParameter(offerRepositoryProvider, "");
             Preconditions2.checkNotNullParameter(trackerProvider, "");
-            Preconditions2.checkNotNullParameter(applicationProvider, "");
-            Preconditions2.checkNotNullParameter(animatorProvider, "");
-            return new WorkNowWithBonusComponent(actionStoreProvider, offerRepositoryProvider, trackerProvider, applicationProvider, animatorProvider);
+            Preconditions2.checkNotNullParameter(equipmentNavigatorFactoryProvider, "");
+            Preconditions2.checkNotNullParameter(viewModelFactoryProvider, "");
+            return new WorkNowWithBonusComponent(actionStoreProvider, offerRepositoryProvider, trackerProvider, equipmentNavigatorFactoryProvider, viewModelFactoryProvider);
         }
 
         /**
@@ -120,21 +135,27 @@
          * @param offerRepository the repository (required)
          * @param workNowTracker the tracker (required)
          * @param scope scope of the model (required)
-         * @param application the application (required)
-         * @param animator the animator (required)
+         * @param equipmentNavigatorFactory the equipment navigator factory (required)
+         * @param viewModelFactory the view model factory (required)
          * @return the created model
          */
-        public static WorkNowWithBonusUiModelImpl create(ActionStore<NavAction> actionStore, OfferRepository offerRepository, WorkNowTracker workNowTracker, CoroutineScope scope, EquipmentNavigator.Factory application, WorkNowViewModel.Factory animator) {
+        public static WorkNowWithBonusUiModelImpl create(
+                ActionStore<NavAction> actionStore,
+                OfferRepository offerRepository,
+                WorkNowTracker workNowTracker,
+                CoroutineScope scope,
+                EquipmentNavigator.Factory equipmentNavigatorFactory,
+                WorkNowViewModel.Factory viewModelFactory) {
             // Every argument, including scope, must be non-null. The first null one throws before
             // the model is built.
             Preconditions2.checkNotNullParameter(actionStore, "");
             Preconditions2.checkNotNullParameter(offerRepository, "");
             Preconditions2.checkNotNullParameter(workNowTracker, "");
             Preconditions2.checkNotNullParameter(scope, "");
-            Preconditions2.checkNotNullParameter(application, "");
-            Preconditions2.checkNotNullParameter(animator, "");
+            Preconditions2.checkNotNullParameter(equipmentNavigatorFactory, "");
+            Preconditions2.checkNotNullParameter(viewModelFactory, "");
             // Returns a new model on every call; nothing is shared between scopes.
-            return new WorkNowWithBonusUiModelImpl(actionStore, offerRepository, workNowTracker, scope, application, animator);
+            return new WorkNowWithBonusUiModelImpl(actionStore, offerRepository, workNowTracker, scope, equipmentNavigatorFactory, viewModelFactory);
         }
     }
 }
